The memory-map panel's drawing code is hard to follow and risky to change. The steps that open a layout node are written out in full for the box and again for the title column, so a correction to one can easily miss the other. Building the background gradient and choosing the density level are also spelled out in the middle of the drawing, and the density choice applies a limit of seven that never affects its result. Please restructure it so each concern is stated once and the drawing reads as a short sequence. The panel must look and behave exactly as it does now.

The panel branch of invoke does two kinds of work in one stretch. It decides the order in which things are drawn, and it also carries out low-level steps: opening layout nodes, assembling a gradient, deriving a density level. The drawing order is what a maintainer usually wants to see, and at present it is buried under the rest.

The clearest problem is the node opening. For the box, the code starts group -1323940314, reads the compound key hash and the composition locals, builds the content from the modifier, starts a reusable node, and then creates or reuses it. After that it sets the policy and the locals, conditionally applies the key hash, and materializes with 2058660585. For the title column it does all of that again with column-prefixed names, borrowing nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the box.

That borrowing makes the duplication worse than plain repetition. The column code can only be understood by scrolling back to the box, and neither block can be moved without the other. The steps also depend on their order: a change to the key hash condition in one copy but not the other would probably show up only as odd recomposition, which is hard to trace back to its source.

I put the sequence into one private method, openLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that differ between the two places; everything else comes from the composer or from ComposeNodeFactories. Inside it I keep the statements in the order the box uses, because the composer is stateful and the order is part of the behaviour.

I considered having the method start the outer group as well, by passing in keys such as 733328855 or -483455358. That does not fit, because the measure policies are obtained from the composer after the outer group has been started. Moving the outer start inside would mean either building the policy too early or passing in something that builds it later. Leaving those two lines with the caller is simpler and keeps the sequence as it is.

The factory and updaters are now read from ComposeNodeFactories on each call instead of once per draw. They look like fixed static values, so the column should receive the same ones it borrowed before. The getClass call on ComposeNodeCompanion.INSTANCE, which today runs only for the box, runs for the column too; its result is discarded in both cases, so repeating it changes nothing that gets drawn.

The gradient is the second concern. Today it takes an array filled one slot at a time, several locals and two offsets before the brush reaches the modifier. None of it depends on the snapshot or the composer, so it belongs in panelGradient, which takes no arguments. The colors keep their order: 4279510047L first, InsightScreens.contentColor in the middle, 4279245336L last. The brush still runs from OffsetValues.ZERO to the packed pair 900 and 1100.

I do not store the brush in a static field, although that is tempting once it has a method of its own. The middle color is read from InsightScreens at draw time, and I would have to check that it never changes before fixing it at class initialization. Building the brush on every draw is what happens now, and a restructuring should not alter it unasked.

The third concern is density. The present lines take the size of mapNodes, or of themes when mapNodes is empty, cap it at seven, and choose 1 when the capped value is above two and defaultDensity otherwise. The cap has no effect. Any size above seven becomes seven, which is still above two, and any smaller size passes through untouched. A reader who sees the seven will reasonably assume it matters and waste time finding out that it does not.

Two snapshots show this. With nine map nodes, the present lines reduce nine to seven, find seven above two, and give 1; the new lines compare nine with two directly and also give 1. With two map nodes and five themes, the map nodes win, the size is two, and both forms give 2. An empty snapshot has size zero and gets 2 both ways.

I therefore drop the cap and name the remaining numbers: SPARSE_MAX_ENTRIES for the boundary, and DENSE_LEVEL and SPARSE_LEVEL for the two results. The defaultDensity local goes away too. It sits before the skip check, far from the only decision that uses it, and it is assigned even when the draw is skipped. The precedence of map nodes over themes is unchanged and is now described beside the code that implements it.

The surface of the class does not move. The two constructors are told apart only by whether changedFlags or onMore comes first, and InsightScreens uses both orders, so I leave the signatures and the public fields alone. Everything I introduce is private. The badge mode also stays as it is: it is already short and has no part in the duplication.

Some comments have to change with the code. The one above the column says it reuses the box's node factory and updaters, which would no longer be true, so it now says that both open their node the same way. The remark about at most seven shown nodes goes with the cap. The new method's comment also states that the caller starts the outer group first and closes the node and its groups afterwards, since an unbalanced group is the mistake most likely to be made by someone adding a third node.

A test should pin the sequence of composer calls for one panel draw, once while inserting and once while reusing, and compare it with the sequence the present code produces. The inserting run should create a node for the box and for the column; the reusing run should call useNode for both and apply the key hash only where the remembered one differs. For density I would cover sizes zero, two, three, seven and eight, plus the case where a short map node list hides a longer theme list, since those are the places where a slip in the boundary or the precedence would appear.

@@ -4,7 +4,8 @@
  * background. Inside the box are a point-cloud drawing of the snapshot, a title column anchored
  * bottom-start, and a translucent rounded button anchored top-end that calls onMore. The point
  * cloud's density level follows how many map nodes or themes the snapshot has. The constructor
- * used fixes which mode runs.
+ * used fixes which mode runs. The panel's gradient, its density level and the opening of its layout
+ * nodes each have a method of their own, so that the panel branch only states the drawing order.
  */
 package insight.ui;
 
@@ -51,6 +52,19 @@
 
 public final class MemoryMapScreen extends Lambda implements SuspendBlock {
    /**
+    * Largest entry count that is still drawn with the sparse layout.
+    */
+   private static final int SPARSE_MAX_ENTRIES = 2;
+   /**
+    * Density level of the point cloud when there are more entries than SPARSE_MAX_ENTRIES.
+    */
+   private static final int DENSE_LEVEL = 1;
+   /**
+    * Density level of the point cloud for SPARSE_MAX_ENTRIES entries or fewer.
+    */
+   private static final int SPARSE_LEVEL = 2;
+
+   /**
     * Set to 0 by the first constructor (panel) and to 1 by the second (status badge).
     */
    public final int mode;
@@ -85,6 +99,38 @@
       this.onAction = onAction;
       this.onMore = onMore;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds the panel's background brush. The gradient runs from a fixed ARGB start, through the
+    * screen's content color, to a second fixed ARGB color.
+    */
+   private static LinearGradientBrush panelGradient() {
+      long startColor = ColorMath.fromArgb(4279510047L);
+      long middleColor = InsightScreens.contentColor;
+      long endColor = ColorMath.fromArgb(4279245336L);
+      UiColor[] gradientColors = new UiColor[] {
+         new UiColor(startColor),
+         new UiColor(middleColor),
+         new UiColor(endColor)
+      };
+      List colorList = kotlin.collections.CollectionsKt.listOf(gradientColors);
+      // The brush spans from the origin to the packed offset (900, 1100), giving a diagonal
+      // direction.
+      long gradientStart = OffsetValues.ZERO;
+      long gradientEnd = UiHelpers.packFloats(900.0F, 1100.0F);
+      return new LinearGradientBrush(colorList, null, gradientStart, gradientEnd);
+   }
+
+   /**
+    * Chooses the point cloud's density level from the number of entries in the snapshot. Map nodes
+    * take precedence, and themes are counted only when the map node list is empty. For example,
+    * 0 map nodes with 5 themes gives the dense level, while 2 map nodes give the sparse level
+    * however many themes there are.
+    */
+   private static int densityLevelFor(InsightSnapshot snapshot) {
+      int entryCount = (!snapshot.mapNodes.isEmpty() ? snapshot.mapNodes : snapshot.themes).size();
+      return entryCount > SPARSE_MAX_ENTRIES ? DENSE_LEVEL : SPARSE_LEVEL;
    }
 
    @Override
@@ -95,67 +141,22 @@
             // Only bits 0, 1 and 3 are kept, and the draw is skipped when they equal 2 and the
             // composer is skipping; for example, changed 0x6 masks to 2.
             int changed = ((Number) changedArg).intValue() & 0xb;
-            // Density used when the shown node count is two or fewer.
-            int defaultDensity = 2;
             if (changed == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                UiModifier panelSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F), 258);
-               UiColor[] gradientColors = new UiColor[3];
-               // The gradient runs from a fixed ARGB start, through the screen's content color, to
-               // a second fixed ARGB color.
-               long surfaceStart = ColorMath.fromArgb(4279510047L);
-               gradientColors[0] = new UiColor(surfaceStart);
-               long surfaceEnd = InsightScreens.contentColor;
-               gradientColors[1] = new UiColor(surfaceEnd);
-               long accentColor = ColorMath.fromArgb(4279245336L);
-               gradientColors[2] = new UiColor(accentColor);
-               List panelGradient = kotlin.collections.CollectionsKt.listOf(gradientColors);
-               long gradientStart = OffsetValues.ZERO;
-               // The brush spans from the origin to the packed offset (900, 1100), giving a
-               // diagonal direction.
-               long gradientEnd = UiHelpers.packFloats(900.0F, 1100.0F);
-               UiModifier pointCloudPanel = androidx.compose.foundation.a_2.a(panelSize, new LinearGradientBrush(panelGradient, null, gradientStart, gradientEnd), null, 6);
+               UiModifier pointCloudPanel = androidx.compose.foundation.a_2.a(panelSize, panelGradient(), null, 6);
                // Opens the box group. Its node is created on first composition and reused
                // afterward, with the policy, locals and key hash applied before its content.
                composer.startReplaceableGroup(733328855);
                LayoutPolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int boxKeyHash = composer.compoundKeyHash;
-               LocalValuesMap boxLocals = composer.currentCompositionLocalMap();
-               ComposeNodeCompanion.INSTANCE.getClass();
-               NodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-               ComposableContent boxContent = ScreenHelper.materializerOf(pointCloudPanel);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-               ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-               NodeUpdater setLocals = ComposeNodeFactories.SET_RESOLVED_LOCALS;
-               ComposeUpdater.set(composer, boxLocals, setLocals);
-               NodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-               // The key hash is written only when inserting or when the stored hash differs from
-               // the current one.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                  ComposerExtensions.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               ComposerExtensions.materialize(0, boxContent, new SkippableScope(composer), composer, 2058660585);
+               openLayoutNode(composer, pointCloudPanel, boxPolicy);
                // Box scope used below to align children inside the panel.
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                UiModifier fillModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier);
                InsightSnapshot snapshot = this.snapshot;
-               // Map nodes take precedence, and themes are counted only when the map node list is
-               // empty. For example, 0 map nodes with 5 themes gives size 5 and density 1, while
-               // 2 map nodes give density 2 whatever the total.
-               int size = (!snapshot.mapNodes.isEmpty() ? snapshot.mapNodes : snapshot.themes).size();
-               // More than two of the (at most seven) shown nodes switch to the denser layout
-               int densityLevel = (size > 7 ? 7 : size) > 2 ? 1 : defaultDensity;
+               int densityLevel = densityLevelFor(snapshot);
                int changedFlags = this.changedFlags;
                // Passes the caller's bits 4 to 6 combined with a fixed mask; changedFlags 0x30
                // gives 0x30 | 0xd88 = 0xdb8.
@@ -166,28 +167,11 @@
                float edgePadding = 16;
                UiModifier topPadding = androidx.compose.foundation.layout.a_2.m(titleAnchor, 20, 0.0F, 0.0F, edgePadding, 6);
                VerticalArrangement columnArrangement = Arrangements.spacedBy(4);
-               // Opens the column group inside the box, reusing the box's node factory and
-               // updaters.
+               // Opens the column group inside the box; its node is opened in the same way as the
+               // box's.
                composer.startReplaceableGroup(-483455358);
                LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, Alignments.START, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int columnKeyHash = composer.compoundKeyHash;
-               LocalValuesMap columnLocals = composer.currentCompositionLocalMap();
-               ComposableContent columnContent = ScreenHelper.materializerOf(topPadding);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-               ComposeUpdater.set(composer, columnLocals, setLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  ComposerExtensions.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposerExtensions.materialize(0, columnContent, new SkippableScope(composer), composer, 2058660585);
+               openLayoutNode(composer, topPadding, columnPolicy);
                long titleColor = InsightScreens.surfaceColor;
                long titleSize = CursorUtil.sp(11);
                long letterSpacing = CursorUtil.sp(1);
@@ -247,4 +231,38 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy, leaving the composer ready for
+    * the node's children. The caller starts the layout's own group first, because the policy is
+    * remembered inside it, and closes the node and its groups with ComposerExtensions.endNodeGroups
+    * after the children.
+    */
+   private static void openLayoutNode(ComposerHandle composer, UiModifier modifier, LayoutPolicy policy) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      LocalValuesMap locals = composer.currentCompositionLocalMap();
+      ComposeNodeCompanion.INSTANCE.getClass();
+      NodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+      ComposableContent content = ScreenHelper.materializerOf(modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
+      ComposeUpdater.set(composer, policy, setMeasurePolicy);
+      NodeUpdater setLocals = ComposeNodeFactories.SET_RESOLVED_LOCALS;
+      ComposeUpdater.set(composer, locals, setLocals);
+      NodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+      // The key hash is written only when inserting or when the stored hash differs from the
+      // current one.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerExtensions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerExtensions.materialize(0, content, new SkippableScope(composer), composer, 2058660585);
+   }
 }
